Two agents whose classes have the same name in different packages get the same spoken name today, so the launcher's grammar offers one phrase for both and nobody can say which one to start. Each should be startable by a phrase of its own, with as much of the package spoken in front as tells them apart. Once names clash, the short phrase alone need not work for either. Agents with an unambiguous name keep the phrase they have now, and agents that share one occupation may go on sharing a phrase.

The spoken name comes from the occupation alone: spokenName cuts everything up to the last dot, puts a space between a small letter and a following capital, and lowers the case. The package is lost at that point. updateGrammar then writes one alternative per element of agents, the spoken name followed by a tag with the index, and never compares the names with each other.

Take cyrolia.util.LogTester at index 0 and speech.LogTester at index 1. The present lines give "log tester {agent=0}" and "log tester {agent=1}". The words are identical and only the tags differ, and the tag is what stands for the agent. Whatever the recognizer makes of two equal alternatives, the speaker has no means of choosing. Since agents come from the catalog as well as from the attribute, such a pair can turn up without anybody having planned it.

The occupation already holds what is needed, so I take words from the package, nearest part first. For the pair above this gives "util log tester {agent=0}" and "speech log tester {agent=1}". Always speaking the whole occupation would be simpler, but it would make every phrase long and change those that work. Numbering the duplicates would keep them short, but a number says nothing about which agent is meant. Letting the first agent keep the short phrase is no better, because the meaning of "log tester" would then hang on the order in which the agents were met.

One package part is not always enough. With cyrolia.util.LogTester and weltatro.util.LogTester the first step gives "util log tester" twice, and only the next gives "cyrolia util log tester" and "weltatro util log tester". So the names have to grow in rounds, each agent having its own count of package parts, until no ambiguous name can grow any more. Each round must judge against the names as they stood when it began; otherwise the first of a pair would be lengthened and the second would no longer look ambiguous, which brings the order back in.

Comparing the names themselves, and not just the class names, also covers a clash that lengthening creates. If speech.LogTester has become "speech log tester" and there is a weltatro.SpeechLogTester, the two are equal in the next round. The first has no package parts left and stays as it is, while the second becomes "weltatro speech log tester". The loop ends in every case, because an agent is lengthened only while it has parts left, and a round that lengthens nothing is the last.

Agents with the same occupation are a different matter. The list holds distinct AgentID objects, so two of them may well share an occupation, and no package word can separate those. I do not count them as ambiguous with each other, so they keep sharing a phrase as they do now. If another occupation clashes with theirs, they grow together. Occupations that differ only in the case of their letters also stay alike where the spaces fall in the same places, since the names are lowered.

The tags must not move. The index of each name still has to be the index of its agent in agents, so the names are built in that order and the tag is attached afterwards. spokenName(AgentID) keeps its signature and its result, as the name without any package, and hands the work to a variant that takes the number of parts. What a user will notice is that a phrase can grow while the program runs, when a clashing agent arrives. As the grammar keeps agents it had before, it does not shrink again when that agent leaves. The comments should say that names can grow.

A test should pin down that a lone cyrolia.util.LogTester is still "log tester", that both pairs above come out as described whichever agent comes first, and that the SpeechLogTester case ends with different phrases. It should also check that each phrase carries the index of its own agent, and that two agents of one occupation do not keep the loop running.

@@ -14,7 +14,8 @@
 /**
  * Starts agents by voice ("start log tester"). Its grammar names the agents of its attribute "agents"
  * (occupations, separated by commas) and every agent the catalog has had; the catalog tells it when agents come
- * and go, and it rebuilds the grammar.
+ * and go, and it rebuilds the grammar. Where two agents would have the same spoken name, words of their packages
+ * tell them apart ("start util log tester").
  */
 public class LauncherSpeechAgent extends AgentAgent implements LauncherSpeech {
     private static String myGrammar = "cyrolia.util.launcher.LauncherSpeech";
@@ -35,7 +36,10 @@
 	updateGrammar();
     }
 
-    /** Names in the grammar the agents of the attribute, each agent in the catalog, and those it had before. */
+    /**
+     * Names in the grammar the agents of the attribute, each agent in the catalog, and those it had before. The
+     * spoken name of an agent can get longer when another comes that would sound the same.
+     */
     public synchronized void updateGrammar() throws RemoteException {
 	Vector<Object> ids = getWeltatroAgent().getCatalog().enumerateAgents();
 	String more = new Attribute("agents").getValue();
@@ -44,9 +48,9 @@
 	for (Object id : ids)
 	    if (!agents.contains(id))
 		agents.addElement((AgentID) id);
-	Vector<String> names = new Vector<String>();
-	for (int i = 0; i < agents.size(); i++)
-	    names.addElement(spokenName(agents.elementAt(i)) + " {agent=" + i + "}");
+	Vector<String> names = spokenNames();
+	for (int i = 0; i < names.size(); i++)
+	    names.setElementAt(names.elementAt(i) + " {agent=" + i + "}", i);
 	ag.setAlternatives("agent", names);
     }
 
@@ -55,10 +59,47 @@
 	updateGrammar();
     }
 
+    /** The spoken names of the agents, in their order, each with as much of its package as tells it from the others. */
+    private synchronized Vector<String> spokenNames() {
+	Vector<String> names = new Vector<String>();
+	for (AgentID id : agents)
+	    names.addElement(spokenName(id));
+	int[] packages = new int[names.size()];
+	boolean longer = true;
+	while (longer) {
+	    longer = false;
+	    Vector<String> before = new Vector<String>(names);
+	    for (int i = 0; i < before.size(); i++) {
+		String occupation = agents.elementAt(i).getOccupation();
+		if (isAmbiguous(i, before) && packages[i] < occupation.split("\\.").length - 1) {
+		    names.setElementAt(spokenName(occupation, ++packages[i]), i);
+		    longer = true;
+		}
+	    }
+	}
+	return names;
+    }
+
+    /** Is the name at this index also the name of an agent of another occupation? */
+    private boolean isAmbiguous(int index, Vector<String> names) {
+	String occupation = agents.elementAt(index).getOccupation();
+	for (int i = 0; i < names.size(); i++)
+	    if (names.elementAt(i).equals(names.elementAt(index)) && !agents.elementAt(i).getOccupation().equals(occupation))
+		return true;
+	return false;
+    }
+
     /** "cyrolia.util.LogTester" is "log tester". */
     static String spokenName(AgentID id) {
-	String occupation = id.getOccupation();
-	return occupation.substring(occupation.lastIndexOf('.') + 1).replaceAll("([a-z])([A-Z])", "$1 $2").toLowerCase();
+	return spokenName(id.getOccupation(), 0);
+    }
+
+    /** With 1 package "cyrolia.util.LogTester" is "util log tester", with 2 it is "cyrolia util log tester". */
+    private static String spokenName(String occupation, int packages) {
+	int dot = occupation.lastIndexOf('.');
+	for (int i = 0; i < packages; i++)
+	    dot = occupation.lastIndexOf('.', dot - 1);
+	return occupation.substring(dot + 1).replaceAll("([a-z])([A-Z])", "$1 $2").replace('.', ' ').toLowerCase();
     }
 
     public void acceptedTagsResult(Hashtable tags) throws RemoteException {
